The adapter's list type is `Any`, but an item that is not a `Recommend` binds nothing. If its card comes from a recycled holder, it keeps showing the poster, title, lecturer and publish date of an unrelated class, so the user sees a class that is not at that position. Such an item should always get the same neutral card: the placeholder image, empty title and lecturer texts, and no visible date label. A poster still loading for the previous item must not appear on it later. `Recommend` items must look as they do today, including after their holder has shown a neutral card.

`convert` does all its work inside `if (item is Recommend)`, and there is no branch for anything else. The parameter type is `Any`, so the compiler accepts other items, and for those the method returns without touching a single view. The header comment even states the result: the card keeps whatever a recycled holder last showed.

The cause is that a bind has to describe the whole card, because the holder may arrive with the state of an earlier item. Skipping the bind is only harmless on a fresh holder, where the views still have their layout defaults. On a recycled holder it leaves another class on display, and nothing tells the user that the content is stale.

Take a holder that was bound to a `Recommend` named "Drawing basics" whose `publishTime` formats to "05-12", and then reuse it for a plain `String` item. Under the present code the title stays "Drawing basics", the lecturer line stays, and the date label still reads "05-12". With the new code the type check fails, `clearCard` runs, both text lines become empty, the image becomes `R.drawable.place_holder`, and the date label is emptied and hidden. If the holder then goes back to a `Recommend` with a null `publishTime`, the label is made visible again with empty text, which is what happens today.

The poster needs more than a new drawable. A load started for the previous item can still be running when the holder is reused, and if I only set the placeholder, that load could finish afterwards and put the old poster back. So I call `clear` on the Glide request manager for the image view first, which cancels the pending request and releases its resource. Only then do I set the placeholder. The order matters, because `clear` also resets the view's drawable, and the explicit placeholder should be the final state. I take the request manager from `holder.itemView`, as the bind path does.

For the date label I set the visibility as well as the text. The layout probably gives this label its own styling, so an empty but visible label could leave a small empty badge on a card that has no date. I use `View.INVISIBLE` instead of `View.GONE`, so the label keeps its space and the card's arrangement does not shift. The `Recommend` branch already calls `setVisible()` on every bind, so the label comes back without further work. That call now matters for correctness, and I say so in the comment beside it.

I considered two alternatives. Throwing for an unknown type would turn a cosmetic fault into a crash, although the adapter deliberately accepts `Any`. Narrowing the type parameter to `Recommend` would rule the case out at compile time, but it would change the type that users of the adapter see. `DayClassAdapter` creates a `TalentClassAdapter()` without arguments and probably feeds it a loosely typed list, so I leave both the constructor and the item type alone.

One visible difference goes beyond recycling. A non-`Recommend` item on a fresh holder shows the layout's defaults today, and it will now show the neutral card too. I want that, because the result should not depend on where the holder came from. The header comment describes the old behaviour, so it has to change as well.

A test should bind a `Recommend` and then some other object to the same holder, and check that the title, lecturer and date texts are empty and that the date label is invisible. Binding a `Recommend` again should restore all three texts and the label's visibility. A further case should start a slow poster load, rebind the holder to the other object, and confirm that the placeholder stays.

@@ -1,11 +1,12 @@
 /*
  * Shows Recommend items as cards sized from the screen width. The size is set once per holder at
  * creation, and each bind fills the poster, title, lecturer and publish date. The list type is
- * Any, so an item that is not a Recommend binds nothing and keeps whatever a recycled holder last
- * showed.
+ * Any, so an item that is not a Recommend gets a neutral card instead: the placeholder image, empty
+ * texts and no date label. Nothing is left of the item that a recycled holder showed before.
  */
 package com.elritia.cc.phone.ui.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,6 +43,28 @@
         return holder
     }
 
+    // Resets every view that convert fills for a Recommend. A view that convert starts to fill
+    // has to be reset here too, or a recycled holder shows its old content.
+    private fun clearCard(holder: BaseViewHolder) {
+        holder.itemView.findViewById<ImageView>(R.id.iv_activity_img).run {
+            // The poster of the previous item may still be loading. Cancelling the load first
+            // keeps it from replacing the placeholder later.
+            Glide.with(holder.itemView).clear(this)
+            setImageResource(R.drawable.place_holder)
+        }
+        holder.itemView.findViewById<TextView>(R.id.tv_activity_title).run {
+            text = ""
+        }
+        holder.itemView.findViewById<TextView>(R.id.tv_activity_info).run {
+            text = ""
+        }
+        holder.itemView.findViewById<TextView>(R.id.tv_activity_state).run {
+            // INVISIBLE keeps the label's space, so the card's arrangement does not shift.
+            text = ""
+            visibility = View.INVISIBLE
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: Any) {
         if (item is Recommend) {
             holder.itemView.findViewById<ImageView>(R.id.iv_activity_img).run {
@@ -58,11 +81,13 @@
                 text = "讲师：${item.userName}"
             }
             holder.itemView.findViewById<TextView>(R.id.tv_activity_state).run {
-                // The label is made visible on each bind. A null publishTime, or a null result
-                // from toDate, leaves it empty.
+                // clearCard hides the label, so each Recommend bind has to make it visible again.
+                // A null publishTime, or a null result from toDate, leaves it empty.
                 setVisible()
                 text = item.publishTime?.toDate()?.toTime("MM-dd") ?: ""
             }
+        } else {
+            clearCard(holder)
         }
     }
 }
